Several branches of the thread-screen part builder repeat the same logic in separate copies. The two 13-slot section lists write their last five slots identically. Cases 31 and 32 repeat the same draft lookup by type. Case 17 repeats the menu-or-sections choice in both arms. Case 8 resolves the same three inputs in both renderer paths, and case 39 evaluates eligibility twice. Cases 47 and 48 repeat the null-safe model-holder lookup. Any future change to one of these has to be made in several places. Each shared piece should exist once, and every index must build exactly what it builds today, in the same order.

The supplier picks a branch by index and builds one part of the thread screen from the state object. Many branches closely resemble a neighbouring branch with small adjustments, so the same logic appears several times. The clearest case is the pair of 13-slot section lists in cases 1 and 30. Slots 8 to 12 in both come from lazyComponent35, lazyComponent33, ComponentAccessor.getComponent on replyState, listState, and finally ThreadEmptyItem.INSTANCE. The list is then returned through ArrayUtils.toList. A comment in case 1 even says these slots match case 30, which shows that the copies are meant to stay in step.

I want to move that shared tail into one private static helper. It takes the ThreadActionsBase and the partly filled array, writes slots 8 to 12 and returns the list. The callers still fill slots 0 to 7 themselves, because those differ between the two lists. Once both lists do this, the method-level scratch local threadSectionItemArr has no remaining use. Its only use is in those two branches, to write slots 7 to 12 through one name. I drop it and reword the comment above the declarations so that it describes the single remaining scratch local. Evaluation order is unchanged: slot 7 is still resolved before the helper runs, and the helper resolves 8 to 12 in ascending order just as the inline code did.

Cases 31 and 32 each contain the same ternary. A GroupThreadPresenter reads draftState, and every other type reads draftStore, with getValue() called on the result. Case 17 has the same kind of ternary choosing menuState or sectionsState, written out in both arms of its if. I pull each choice into a small helper that returns the resolved Object, and the call site keeps its cast to DraftValue or ThreadStateValue. I return Object rather than naming a lazy-value type because I do not know the declared types of draftState and menuState. The original expressions only depend on the common type having getValue(), and returning the resolved value keeps that assumption unchanged. In case 17 the array initialiser in the flag-on arm still places the new ThreadTypingItem first and the resolved state second. Java evaluates initialisers left to right, so the typing item is still built before the lazy value is resolved.

Cases 31 and 32 also cast this.state a second time into threadActionsBase7 and threadActionsBase9 just to read threadKey and tv. Between the two casts the code only resolves a lazy value, and nothing in invoke() writes state. Reusing the first local therefore gives the same object and removes two redundant casts. The one risk would be a lazy value whose resolution reassigns the public state field on this very supplier. Nothing in this class does that, and it would be a strange thing for a caller to do. In case 32 I keep the model holder resolved before the draft, because that is the current order.

Case 8 has two return paths that each read threadContext, resolve modelHolder and call getCache() before constructing a renderer. The comment even explains that both paths do so. I evaluate isExtendedModeEnabled() first, as today, and store the result in a local. Then I resolve the three shared inputs once and choose the renderer. The extended path still adds metaLoader and threadState, and the argument order of AdvancedRowRenderer and BasicRowRenderer is the same as before. The only ordering difference is that the two plain field reads, metaLoader and threadState, now happen after modelHolder is resolved rather than before. They are field reads with no side effects, so both paths pass the same values.

Case 39 calls ThreadActionsBase.isEligible inside both arms of the flag check, and its comment already notes that both paths compute it once. I read the flag into a local first and then compute eligibility once. The item class is chosen from the flag local. The flag is still read before isEligible is called, so the order of those two calls is unchanged. For example, with the flag on and isEligible false, the branch returns TypingIndicatorItem(false, false) both before and after. With the flag off and isEligible true, it returns TypingIndicatorLegacyItem(true, true) both times.

Cases 47 and 48 both fetch getModelState() from a ScreenContext, check it for null and cast the resolved value to ModelHolder. I give that its own helper that takes the ScreenContext. Case 48 still reads getSummary() and builds the FailedMessageRetryHandler before asking the helper for the model holder, which keeps the ordering described in its comment. When a screen has no model state, case 47 returns ThreadItemWrapper(null, null, true, false) today, and it still does through the helper.

I considered a bigger restructuring, such as a single table-driven builder for the two 13-slot lists that lists the sources for every slot. The leading slots differ in both sources and order between case 1 and case 30. A table would make those differences harder to read than the current explicit assignments, while the tail really is identical. A helper for the tail alone removes exactly the shared part.

Cases 40 to 42 also repeat structure, since each checks isEligible and returns NoOpItem.INSTANCE otherwise. Their bodies differ substantially, though, and the comment in case 40 explains how they relate to each other. Merging them would obscure that, so I leave them alone. Case 12's type dispatch for labelSource and iconSource is not duplicated in the same way, because each field has its own three-way logic and the icon path can throw UnimplementedError. I keep it as it is.

The helpers are private and static, so nothing about the public surface changes. The index and state fields, the constructor and createProvider keep their signatures. The callers that construct suppliers with indexes such as 0, 1, 9, 10, 12 and 13, or that create providers for 22 to 25, 31, 32, 36, 40 and 43 through createProvider, receive exactly what they receive today.

The comments need care. In case 1, the note about slots 7 to 12 going through the shared local becomes false once the local is gone. I reword it to say that slots 8 to 12 share the helper with case 30, and I move the slot 10 remark into the helper where that assignment now lives. In case 17, the remark that the same choice is made in both arms is replaced by one saying that both arms now use the shared lookup. In case 8 and case 39, the comments change to say that the shared values are resolved once. Case 31's comment about the draft being resolved before the binder is built stays true.

I also checked the exception behaviour. The ClassCastException for a state of the wrong type still comes from the initial cast in each branch, because the helpers receive an already cast ThreadActionsBase or ScreenContext. The Preconditions2 checks in the other branches are untouched. A null lazy value in any tail slot still becomes a null entry in the list, since the helper casts without checking, as the inline code did.

A test should pin down that indexes 1 and 30 still return 13-element lists. Each list should have ThreadEmptyItem.INSTANCE at position 12 and the replyState component at position 10. Positions 0 to 7 should still come from their branch-specific sources in the current order. For 31 and 32, one test should pass a GroupThreadPresenter, which must read draftState, and another should pass a plain ThreadActionsBase subtype, which must read draftStore. For 47 and 48, a ScreenProvider with a null model state should yield a null model holder in the wrapper, and a non-null one should yield the resolved ModelHolder. For 17, a group thread should get the typing item first and the selected state second. A non-group thread with the flag off should get a single-entry list.

@@ -44,10 +44,9 @@
 
     @Override
     public Object invoke() {
-        // Shared by several branches as scratch locals; each branch assigns them before use, so no
+        // Shared by several branches as a scratch local; each branch assigns it before use, so no
         // value carries over between calls.
         ThreadActionsBase threadActionsBase;
-        ThreadSectionItem[] threadSectionItemArr;
         switch (this.index) {
             // Same 13-slot shape as case 1, but with header, footer and composer in place of
             // lazyComponent34, lazyL and lazyComponent18, and in a different order. Nothing here is
@@ -70,18 +69,10 @@
                 threadSectionItemArr2[4] = (ThreadSectionItem) threadActionsBase.attachmentState.getValue();
                 threadSectionItemArr2[5] = (ThreadSectionItem) threadActionsBase.inboxState.getValue();
                 threadSectionItemArr2[6] = (ThreadSectionItem) threadActionsBase.extraState.getValue();
-                // Slots 7 to 12 are filled through the shared local; slots 8 to 12 use the same
-                // sources in the same order as case 30.
-                threadSectionItemArr = threadSectionItemArr2;
-                threadSectionItemArr[7] = (ThreadSectionItem) threadActionsBase.secondaryState.getValue();
-                threadSectionItemArr[8] = (ThreadSectionItem) threadActionsBase.lazyComponent35.getValue();
-                threadSectionItemArr[9] = (ThreadSectionItem) threadActionsBase.lazyComponent33.getValue();
-                // Slot 10 is read through ComponentAccessor.getComponent on replyState rather than
-                // through getValue(), in both 13-slot lists.
-                threadSectionItemArr[10] = (ThreadSectionItem) ComponentAccessor.getComponent(threadActionsBase.replyState);
-                threadSectionItemArr[11] = (ThreadSectionItem) threadActionsBase.listState.getValue();
-                threadSectionItemArr[12] = ThreadEmptyItem.INSTANCE;
-                return ArrayUtils.toList(threadSectionItemArr);
+                threadSectionItemArr2[7] = (ThreadSectionItem) threadActionsBase.secondaryState.getValue();
+                // Slots 8 to 12 share one helper with case 30, so both lists use the same sources
+                // in the same order.
+                return fillSharedSectionTail(threadActionsBase, threadSectionItemArr2);
             // Combines the ThreadIdentity singleton, the current status from getState() and the
             // thread context; getState() is called again on each invoke(), so each snapshot
             // reflects the status at call time.
@@ -95,19 +86,15 @@
             case 8: {
                 threadActionsBase = (ThreadActionsBase) this.state;
                 // The mode flag picks the renderer. Extended mode adds the meta loader and thread
-                // state to the model holder, cache and context that both renderers take, so both
-                // paths resolve modelHolder and call getCache().
-                if (threadActionsBase.isExtendedModeEnabled()) {
-                    ThreadMetaLoader rowConfig = threadActionsBase.metaLoader;
-                    ThreadState rowTracker = threadActionsBase.threadState;
-                    ThreadContext2 keyHolder = threadActionsBase.threadContext;
-                    ModelHolder modelHolder = (ModelHolder) threadActionsBase.modelHolder.getValue();
-                    ThreadCache cache = threadActionsBase.getCache();
-                    return new AdvancedRowRenderer(rowConfig, rowTracker, modelHolder, cache, keyHolder);
-                }
+                // state to the model holder, cache and context that both renderers take; those
+                // three are resolved once, after the flag is read.
+                boolean extendedMode = threadActionsBase.isExtendedModeEnabled();
                 ThreadContext2 keyHolder = threadActionsBase.threadContext;
                 ModelHolder modelHolder = (ModelHolder) threadActionsBase.modelHolder.getValue();
                 ThreadCache cache = threadActionsBase.getCache();
+                if (extendedMode) {
+                    return new AdvancedRowRenderer(threadActionsBase.metaLoader, threadActionsBase.threadState, modelHolder, cache, keyHolder);
+                }
                 return new BasicRowRenderer(modelHolder, cache, keyHolder);
             }
             case 9:
@@ -211,12 +198,11 @@
                 // ThreadTypingItem over tu (with true) placed first, then that same state.
                 if (!threadActionsBase.threadKey.isGroup() && !GatekeeperStore.forSession(threadActionsBase.featureFlags).getBoolean(36317500430101511L)) {
                     // GroupThreadPresenter supplies menuState and every other type supplies
-                    // sectionsState. The same choice is made in both arms, so the last entry is
-                    // identical either way.
-                    stateValues = new ThreadStateValue[]{(ThreadStateValue) (threadActionsBase instanceof GroupThreadPresenter ? ((GroupThreadPresenter) threadActionsBase).menuState : threadActionsBase.sectionsState).getValue()};
+                    // sectionsState. Both arms use the same lookup, so the last entry is identical
+                    // either way.
+                    stateValues = new ThreadStateValue[]{(ThreadStateValue) resolveSectionsState(threadActionsBase)};
                 } else {
-                    stateValues = new ThreadStateValue[]{new ThreadTypingItem(threadActionsBase.tu, true),
-                            (ThreadStateValue) (threadActionsBase instanceof GroupThreadPresenter ? ((GroupThreadPresenter) threadActionsBase).menuState : threadActionsBase.sectionsState).getValue()};
+                    stateValues = new ThreadStateValue[]{new ThreadTypingItem(threadActionsBase.tu, true), (ThreadStateValue) resolveSectionsState(threadActionsBase)};
                 }
                 return new ThreadPluginList(stateValues);
             }
@@ -313,30 +299,22 @@
                 threadSectionItemArr3[4] = (ThreadSectionItem) threadActionsBase.attachmentState.getValue();
                 threadSectionItemArr3[5] = (ThreadSectionItem) threadActionsBase.secondaryState.getValue();
                 threadSectionItemArr3[6] = (ThreadSectionItem) threadActionsBase.inboxState.getValue();
-                threadSectionItemArr = threadSectionItemArr3;
-                threadSectionItemArr[7] = (ThreadSectionItem) threadActionsBase.extraState.getValue();
-                threadSectionItemArr[8] = (ThreadSectionItem) threadActionsBase.lazyComponent35.getValue();
-                threadSectionItemArr[9] = (ThreadSectionItem) threadActionsBase.lazyComponent33.getValue();
-                threadSectionItemArr[10] = (ThreadSectionItem) ComponentAccessor.getComponent(threadActionsBase.replyState);
-                threadSectionItemArr[11] = (ThreadSectionItem) threadActionsBase.listState.getValue();
-                threadSectionItemArr[12] = ThreadEmptyItem.INSTANCE;
-                return ArrayUtils.toList(threadSectionItemArr);
+                threadSectionItemArr3[7] = (ThreadSectionItem) threadActionsBase.extraState.getValue();
+                return fillSharedSectionTail(threadActionsBase, threadSectionItemArr3);
             case 31: {
                 ThreadActionsBase threadActionsBase6 = (ThreadActionsBase) this.state;
                 // GroupThreadPresenter reads draftState and every other type reads draftStore; the
                 // chosen lazy value is resolved before the binder is built.
-                DraftValue draftValue = (DraftValue) (!(threadActionsBase6 instanceof GroupThreadPresenter) ? threadActionsBase6.draftStore : ((GroupThreadPresenter) threadActionsBase6).draftState).getValue();
-                ThreadActionsBase threadActionsBase7 = (ThreadActionsBase) this.state;
-                return new ThreadTitleBinder(threadActionsBase7.threadKey, draftValue, threadActionsBase7.tv);
+                DraftValue draftValue = (DraftValue) resolveDraftValue(threadActionsBase6);
+                return new ThreadTitleBinder(threadActionsBase6.threadKey, draftValue, threadActionsBase6.tv);
             }
             case 32: {
                 ThreadActionsBase threadActionsBase8 = (ThreadActionsBase) this.state;
                 ModelHolder modelHolder2 = (ModelHolder) threadActionsBase8.modelHolder.getValue();
                 // Same draft choice as case 31, plus the model holder; the trailing true is the
                 // only flag passed.
-                DraftValue draftValue2 = (DraftValue) (!(threadActionsBase8 instanceof GroupThreadPresenter) ? threadActionsBase8.draftStore : ((GroupThreadPresenter) threadActionsBase8).draftState).getValue();
-                ThreadActionsBase threadActionsBase9 = (ThreadActionsBase) this.state;
-                return new ThreadDraftStateItem(threadActionsBase9.threadKey, draftValue2, modelHolder2, threadActionsBase9.tv, true);
+                DraftValue draftValue2 = (DraftValue) resolveDraftValue(threadActionsBase8);
+                return new ThreadDraftStateItem(threadActionsBase8.threadKey, draftValue2, modelHolder2, threadActionsBase8.tv, true);
             }
             case 33:
                 // The filter takes the platform and one flag read with GatekeeperKeys.DEFAULT
@@ -394,14 +372,14 @@
             }
             case 39: {
                 ThreadActionsBase threadActionsBase13 = (ThreadActionsBase) this.state;
-                // The flag chooses the item class only. Both paths compute isEligible once and
-                // pass the same value for both constructor arguments, e.g. eligible true gives
-                // (true, true).
-                if (GatekeeperStore.forSession(threadActionsBase13.featureFlags).getBoolean(36319888429430674L)) {
-                    boolean eligible = ThreadActionsBase.isEligible(threadActionsBase13);
+                // The flag chooses the item class only. isEligible is computed once, after the
+                // flag is read, and passed for both constructor arguments, e.g. eligible true
+                // gives (true, true).
+                boolean useTypingItem = GatekeeperStore.forSession(threadActionsBase13.featureFlags).getBoolean(36319888429430674L);
+                boolean eligible = ThreadActionsBase.isEligible(threadActionsBase13);
+                if (useTypingItem) {
                     return new TypingIndicatorItem(eligible, eligible);
                 }
-                boolean eligible = ThreadActionsBase.isEligible(threadActionsBase13);
                 return new TypingIndicatorLegacyItem(eligible, eligible);
             }
             case 40: {
@@ -480,10 +458,9 @@
                 // The state is used as the Iterable of keys, paired with Defaults.DEFAULT_KEY.
                 return new ThreadKeyListItem(Defaults.DEFAULT_KEY, (Iterable) this.state);
             case 47: {
-                LazyValue modelState = ((ScreenProvider) this.state).screen.getModelState();
                 // The screen may have no model state; then the wrapper receives a null model
                 // holder instead of failing.
-                ModelHolder modelHolder = modelState != null ? (ModelHolder) modelState.getValue() : null;
+                ModelHolder modelHolder = resolveModelHolder(((ScreenProvider) this.state).screen);
                 return new ThreadItemWrapper(null, modelHolder, true, false);
             }
             case 48: {
@@ -492,8 +469,7 @@
                 // The summary is read from the screen before the model state; a null model state
                 // again gives a null model holder.
                 FailedMessageRetryHandler retryHandler = new FailedMessageRetryHandler(summary);
-                LazyValue modelState2 = screenContext.getModelState();
-                ModelHolder modelHolder = modelState2 != null ? (ModelHolder) modelState2.getValue() : null;
+                ModelHolder modelHolder = resolveModelHolder(screenContext);
                 return new ThreadItemWrapper(retryHandler, modelHolder, false, false);
             }
             case 49:
@@ -505,4 +481,41 @@
                 return this.state;
         }
     }
+
+    /**
+     * Fills slots 8 to 12 shared by both 13-slot section lists and returns the list; the caller
+     * fills slots 0 to 7 first. Nothing here is null-checked, so a null value becomes a null entry.
+     */
+    private static List fillSharedSectionTail(ThreadActionsBase base, ThreadSectionItem[] items) {
+        items[8] = (ThreadSectionItem) base.lazyComponent35.getValue();
+        items[9] = (ThreadSectionItem) base.lazyComponent33.getValue();
+        // Slot 10 is read through ComponentAccessor.getComponent on replyState rather than
+        // through getValue(), in both 13-slot lists.
+        items[10] = (ThreadSectionItem) ComponentAccessor.getComponent(base.replyState);
+        items[11] = (ThreadSectionItem) base.listState.getValue();
+        items[12] = ThreadEmptyItem.INSTANCE;
+        return ArrayUtils.toList(items);
+    }
+
+    /**
+     * Resolves menuState for a GroupThreadPresenter and sectionsState for every other type.
+     */
+    private static Object resolveSectionsState(ThreadActionsBase base) {
+        return (base instanceof GroupThreadPresenter ? ((GroupThreadPresenter) base).menuState : base.sectionsState).getValue();
+    }
+
+    /**
+     * Resolves draftState for a GroupThreadPresenter and draftStore for every other type.
+     */
+    private static Object resolveDraftValue(ThreadActionsBase base) {
+        return (!(base instanceof GroupThreadPresenter) ? base.draftStore : ((GroupThreadPresenter) base).draftState).getValue();
+    }
+
+    /**
+     * Resolves the screen's model holder, or returns null when the screen has no model state.
+     */
+    private static ModelHolder resolveModelHolder(ScreenContext screen) {
+        LazyValue modelState = screen.getModelState();
+        return modelState != null ? (ModelHolder) modelState.getValue() : null;
+    }
 }
